The player controls are hidden by a delayed run that is posted every time playback becomes ready, but nothing ever withdraws it. Each buffering dip that ends in ready leaves one more run queued, so the controls vanish on the schedule of an old ready state. A run posted before a stall, the end of the stream or a playback error still fires afterwards. That can happen on a closing activity, or while a failed stream is left on screen. The pending hide should only apply to the latest ready state, and leaving that state should cancel it.

Today the listener acts on two events. In onPlaybackStateChanged, STATE_BUFFERING shows the spinner. STATE_READY hides the spinner and calls playerActivity.handler.postDelayed(playerActivity.hideRunnable, 3000L). STATE_ENDED removes the saved position and finishes the activity. onPlayerError hides the spinner and prints the stack trace. The only place that touches hideRunnable is the post in the ready branch. The comment next to it even says that each ready transition posts another delayed run.

That post is the weak spot. Android's Handler queues a new message for every postDelayed call, even when the Runnable is the same object. So ready at 0 ms, buffering at 1000 ms and ready again at 1500 ms leave two hide runs pending, at 3000 ms and at 4500 ms. The first one has nothing to do with the current ready state. It probably hides the controls while the viewer is still looking at them after the second ready.

The other state changes leave these runs in place too. If the stream ends at 2000 ms after a ready at 0 ms, finish() is called but the run at 3000 ms still fires, now on an activity that is going away. If an error arrives at 1000 ms after the same ready, the spinner is hidden and the activity stays open, since nothing here retries. The old run then still hides the controls at 3000 ms while a failed stream sits on screen. A buffering state reached by seeking behaves the same way: the run from the previous ready can fire in the middle of the seek.

The rule I want is simple. A pending hide run belongs only to the ready state that posted it. Ready replaces whatever is pending. Buffering, ended and error cancel it. Handler.removeCallbacks(Runnable) removes every queued message for that exact Runnable. The activity's handler and hideRunnable are already used together in postDelayed, so removeCallbacks(playerActivity.hideRunnable) needs no new import and no new field.

In the ready branch I cancel first and then post, so at most one run is ever queued and the 3000 ms count starts from the latest ready. With the example above, only the run at 4500 ms remains. In the ended branch I cancel before the preference removal and finish(), so nothing fires after closing. In the buffering branch I cancel after the spinner is shown; the next ready posts a fresh run anyway. In onPlayerError I cancel before hiding the spinner, so the controls stay up over the failed stream.

One alternative the code suggests is to leave the posts alone and have hideRunnable check the player state itself before hiding. That logic lives in the activity, though, and this listener is the only place that knows which state transition just happened. Another is a flag on the activity that marks a run as stale. That would mean a new field on PlayerActivity for something the handler already offers. Cancelling at the transitions keeps the whole rule inside this listener.

Edge cases need a look. removeCallbacks is harmless when nothing is pending, so the first ready after start and an error before any ready behave as before, apart from a no-op call. Idle and any other unknown state still do nothing, as the method comment says. I leave that alone because an idle state caused by an error already goes through onPlayerError, which now cancels. The spinner checks keep their order. In the ready and buffering branches, removeCallbacks runs only after the null check on spinner has passed, so an uninitialised spinner still ends in Checks.throwUninitialized exactly as today. In the ended branch, the cancel runs before the streamKey check, so a null key still skips the preference removal and still finishes.

The comments have to change with the code. The ready comment about posting another run each time is no longer true. The onPlayerError comment says only the spinner is hidden, which is no longer the whole story. The class comment describes what happens on ready, ended and error, so it has to mention the replaced and cancelled hide. The method comment gains one sentence that states the rule, so the three branches read as one policy.

Callers are not affected. PlayerSetup still builds the listener with PlayerEventListener(activity) and adds it to the player, and no signature changes. What a user notices: controls hide 3000 ms after the latest ready rather than after an earlier one, they stay visible after a playback error, and no hide fires after the stream has ended.

A test should drive the listener with a looper-backed handler and a fake activity. Deliver ready, then buffering, then ready 1500 ms later, and check that hideRunnable runs exactly once, 3000 ms after the second ready. Deliver ready and then ended, and check that it never runs while the saved position is still removed. Deliver ready and then an error, and check that the spinner is gone and the hide never runs. A single ready should still hide after 3000 ms, which pins down that the basic behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Player listener that reacts to only two Media3 player events and leaves every other callback
  * empty. Playback state drives the loading spinner and schedules the activity's hideRunnable
- * runnable once the player is ready. When playback ends, it clears the saved resume position for
- * the current id and closes the activity. Playback errors hide the spinner and print the stack
- * trace. All state lives on the shared PlayerActivity: its views, handler, streamKey and
- * preferences file.
+ * runnable once the player is ready; a later ready transition replaces the pending run instead of
+ * adding another, and buffering cancels it. When playback ends, it cancels any pending hide, clears
+ * the saved resume position for the current id and closes the activity. Playback errors cancel
+ * any pending hide, hide the spinner and print the stack trace. All state lives on the shared
+ * PlayerActivity: its views, handler, streamKey and preferences file.
  */
 package app.ui;
 
@@ -118,12 +119,17 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // The nested checks handle buffering, ready and ended; idle and any other value do
-        // nothing.
+        // nothing. A pending hide run belongs only to the ready state that posted it, so leaving
+        // ready for buffering or ended cancels it and a new ready replaces it.
         PlayerActivity playerActivity = this.activity;
 
         if (playbackState != Player.STATE_BUFFERING) {
             if (playbackState != Player.STATE_READY) {
                 if (playbackState == Player.STATE_ENDED) {
+                    // A hide run posted by an earlier ready transition would otherwise fire on
+                    // the closing activity after finish.
+                    playerActivity.handler.removeCallbacks(playerActivity.hideRunnable);
+
                     // The saved position key is pos_ followed by the id; with a null id there is
                     // no key to remove, but the activity still finishes.
                     String key = playerActivity.streamKey;
@@ -141,8 +147,11 @@
 
                 if (view != null) {
                     view.setVisibility(View.GONE);
-                    // Controls are hidden automatically 3000 ms after the player becomes ready,
-                    // and each ready transition posts another delayed run.
+                    // Controls are hidden automatically 3000 ms after the player becomes ready.
+                    // Every buffering dip ends in another ready transition, so any run still
+                    // pending from an earlier one is dropped first and the 3000 ms count starts
+                    // again from the latest ready.
+                    playerActivity.handler.removeCallbacks(playerActivity.hideRunnable);
                     playerActivity.handler.postDelayed(playerActivity.hideRunnable, 3000L);
 
                     return;
@@ -158,6 +167,9 @@
             if (view2 != null) {
                 // The spinner stays shown until the ready or error path hides it.
                 view2.setVisibility(View.VISIBLE);
+                // A hide run left from the previous ready would take the controls away in the
+                // middle of a seek or stall; the next ready posts a fresh one.
+                playerActivity.handler.removeCallbacks(playerActivity.hideRunnable);
 
                 return;
             } else {
@@ -174,8 +186,8 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Only the spinner is hidden on error; the activity stays open and nothing here retries
-        // playback.
+        // On error the spinner is hidden and any pending control hide is cancelled; the activity
+        // stays open and nothing here retries playback.
         Checks.checkParameterNotNull(error, "error");
         PlayerActivity playerActivity = this.activity;
         View view = playerActivity.spinner;
@@ -186,6 +198,9 @@
             throw null;
         }
 
+        // A hide run left over from an earlier ready transition would take the controls away
+        // while the failed stream stays on screen, so it is cancelled here.
+        playerActivity.handler.removeCallbacks(playerActivity.hideRunnable);
         view.setVisibility(View.GONE);
         // The error goes only to standard error output, and nothing is shown to the user.
         error.printStackTrace();
